SelectSeatDialogDialog keeps collecting the seat layout info and the sheet state for as long as it is in the composition, even though both feed only the open seat-picking sheet. While the sheet is closed, every change to either flow is therefore collected for nothing. The request that closes the sheet is also written out separately for each dialog layer, so the layers can drift apart. A closed sheet should follow only the state that decides whether it opens, and closing should be defined once. What the user sees when opening, using or closing the sheet must not change.

SelectSeatDialogDialog calls collectAsStateWithLifecycle on three flows of seatViewModel before it checks anything: effects, layoutInfo and sheetState. Only effects is needed at that point, because showSelectSeatDialog alone decides whether the sheet is composed. The other two supply the sheet's content, yet their collectors start as soon as the composable enters the composition and run whenever the lifecycle owner is at least STARTED. In a room where the sheet is rarely opened, those two collectors do work that nothing uses.

The simplest cure is to move the layoutInfo and sheetState collections inside the branch that tests showSelectSeatDialog. Compose allows composable calls in a conditional branch: the calls enter the composition when the flag turns true and leave it when the flag turns false, which cancels their collectors. No extra bookkeeping is needed to start or stop them. The effects collection has to stay outside the branch, since it is the one that opens the sheet.

I also consider collecting right beside SelectSeatDialogScreen, in the innermost content lambda. That would put the calls inside the content of several dialog wrappers, where the lifecycle owner is probably the same one but would have to be checked for each wrapper. Collecting at the top of the branch, before LiveRoomDialogScreen, keeps both calls in the composition of this function, so they follow the same lifecycle owner as they do today. It also leaves the way the content reads layoutInfo.value untouched.

The obvious worry is the first frame after opening, because the collectors no longer have a head start. collectAsStateWithLifecycle is called here without an initial value, which is the form for a StateFlow, and it takes the flow's current value as the initial state. The sheet therefore starts from the value the view model holds at that moment, not from an empty one. One thing still has to be checked in SeatViewModel: if either flow is shared only while it has subscribers, its held value could be older than the upstream data until the new collector restarts the sharing. A plain MutableStateFlow has no such gap.

Take showSelectSeatDialog as false while layoutInfo goes from A to B to C. Under the present lines, the collector receives the changes and updates its state, although no sheet exists to show them. Under the new lines, nothing collects layoutInfo during that time. When showSelectSeatDialog then becomes true, the state starts at C, which is also what the present code passes to the sheet. If layoutInfo moves on to D while the sheet is open, both versions deliver D.

The closing request needs attention in the same lines. onClosePopup of LiveRoomDialogScreen, onDismiss of showBottomDialog and onDismiss of CommonDialogScreen each spell out the same sendIntent call with HideSelectSeatDialogIntent. I define that action once, as a local closeSheet, and let all three callbacks call it. Each callback stays a lambda literal, so the arguments keep the form the wrappers accept now. A dismissal from any layer still sends exactly the same intent; for example, a dismissal reported by showBottomDialog results in one HideSelectSeatDialogIntent before and after. I do not try to merge requests if two layers report the same dismissal, because that would alter what the view model receives.

The comments have to follow the code: the file header says that three flows are collected together, and the comment above the collections treats them as one group, so both need new wording. A test should pin down that layoutInfo and sheetState have no collector from this composable while showSelectSeatDialog is false, that they gain one when it turns true, and that they lose it again after closing. It should also change layoutInfo while the sheet is closed and assert that the next opening shows the latest value. Finally, it should trigger each of the three callbacks and expect HideSelectSeatDialogIntent every time.

@@ -1,7 +1,8 @@
 /*
  * Shows the seat-picking bottom sheet while the seat view model's effects state has
- * showSelectSeatDialog set. It gets the room and seat view models and collects three of the seat
- * view model's flows with the lifecycle. It then nests a live-room dialog screen, a bottom dialog
+ * showSelectSeatDialog set. It gets the room and seat view models and collects the effects state
+ * with the lifecycle. The layout info and the sheet state are collected the same way, but only
+ * while the sheet is open. It then nests a live-room dialog screen, a bottom dialog
  * and a common dialog shell around SelectSeatDialogScreen. That screen reads the layout info and
  * the free-to-sit-down flag and sends its intents straight to the seat view model.
  */
@@ -30,29 +31,33 @@
     // shared with other composables under the same owner rather than created per dialog.
     val roomViewModel: RoomViewModel = viewModel()
     val seatViewModel: SeatViewModel = viewModel()
-    // Collecting with the lifecycle stops reading the flows while the owner is below STARTED, so
-    // the sheet does not update off screen.
+    // The effects state decides whether the sheet is open, so it is the only flow collected while
+    // the sheet is closed. Collecting with the lifecycle stops reading a flow while the owner is
+    // below STARTED, so the sheet does not update off screen.
     val seatOpUiState = seatViewModel.effects.collectAsStateWithLifecycle()
-    val layoutInfo = seatViewModel.layoutInfo.collectAsStateWithLifecycle()
-    val sheetState = seatViewModel.sheetState.collectAsStateWithLifecycle()
-    // Every close path sends HideSelectSeatDialogIntent, which clears showSelectSeatDialog.
+    // Every close path goes through this action. It sends HideSelectSeatDialogIntent, which clears
+    // showSelectSeatDialog.
+    val closeSheet: () -> Unit = {
+        seatViewModel.sendIntent(SeatIntent2.HideSelectSeatDialogIntent)
+    }
     if (seatOpUiState.value.showSelectSeatDialog) {
+        // These flows feed only the open sheet, so their collectors start and stop with it. They
+        // are collected outside the dialog content to follow the lifecycle owner of this
+        // composable. Each state starts from the value its flow holds when the sheet opens.
+        val layoutInfo = seatViewModel.layoutInfo.collectAsStateWithLifecycle()
+        val sheetState = seatViewModel.sheetState.collectAsStateWithLifecycle()
         LiveRoomDialogScreen(
             roomViewModel,
-            onClosePopup = {
-                seatViewModel.sendIntent(SeatIntent2.HideSelectSeatDialogIntent)
-            }
+            onClosePopup = { closeSheet() }
         ) {
             showBottomDialog(
                 color = Color.Transparent,
-                onDismiss = { seatViewModel.sendIntent(SeatIntent2.HideSelectSeatDialogIntent) }
+                onDismiss = { closeSheet() }
             ) {
                 CommonDialogScreen(
                     shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
                     backgroundColor = colorResource(id = R.color.color_1C1A1E),
-                    onDismiss = {
-                        seatViewModel.sendIntent(SeatIntent2.HideSelectSeatDialogIntent)
-                    }
+                    onDismiss = { closeSheet() }
                 ) {
                     SelectSeatDialogScreen(
                         layoutInfo = layoutInfo.value,
